The gameplay tests play easy mode almost everywhere and hard mode only to watch customers arrive. Medium is never started. No test checks that the countdown, the score for a served dish or the game-over screen behave on the harder settings. Although the recipe table lists nine dishes, the running game only ever cooks the three starter dishes. Dishes 4 to 9, including the two seven-ingredient ones, are never made on screen. I want each difficulty covered for the countdown, serving and game over, and every recipe cooked once in a real game, so these paths stop being unchecked.

The class drives the real game. It goes through the menu, picks a difficulty with play(mode), fires surfaceCreated by hand, then taps and samples frames while the game's threads run. Nearly every test calls play(1). The only other mode used is 3, in the customer-arrival test. That test counts customers and moods but never cooks or scores anything. Mode 2 is never entered, even though play() already maps it to a chooser button at y 137.

The scoring checks are all tied to easy mode. The serving test compares the score with FoodAbout.getScore(dish, 1). Its comment calls that "the dish's mode-1 base score". FoodAbout.getScore takes a mode argument, so the game almost certainly pays differently per difficulty. Nothing checks that the difficulty chosen in the menu actually reaches the scoring.

The recipe tables have the same gap. RECIPE and DISH_COLOUR describe dishes 1 to 9, and a rules test uses RECIPE to check materialToFood for each dish. In the running game, though, only dishes 1 to 3 are ever cooked, because orders in the first seconds are limited to those, as one comment here says. The phone test cooks whatever its slip shows, and that is random. So nothing confirms that a seven-ingredient recipe such as dish 8 (1, 2, 3, 4, 6, 5, 1) fits in the hand and comes out as dish 8 at (99,149).

I could copy whole tests for each mode. That would triple long bodies that differ only in one argument. The file already works with small private helpers like running(), cook() and newCustomer(). So I turn the three mode-sensitive bodies into private helpers that take the mode. Each existing test keeps its name and calls its helper with 1, and new tests call it with 2 and 3. The easy-mode tests keep every assertion they have now.

The countdown test becomes countdownThenRun(mode). Its body stays as it is: four colour samples half way through each second, the "0" score and "00:ss" clock of the first frame, a later "0[1-9]:ss", and a bar that falls at least 4 in 1.1 s. The countdown colours come from the screen, not the mode, so they should match on all three difficulties. The bar check assumes harder modes drain at least as fast as easy, which is what a difficulty setting should do. For mode 2, for example, the sample at 500 ms must read 0xFF4040 and the one at 3500 ms 0x40E040, exactly as for mode 1.

Serving needs more care. The first part of the current serving test plays, takes the first customer, cooks their dish, offers it at another seat, then serves it and checks score, bar and departure. That part becomes serveAtFullMood(mode), which returns the served customer. The rest of the easy test continues from it. Two places in the later code depend on this. The test reads the dish again from served.getBook_food_id(), because the customer object keeps its order after leaving. The later "before = bar();" also becomes a declaration, since before no longer exists in that scope.

Three details of the helper need a decision. First, hard mode lowers mood every 4000 ms, so "full mood" cannot be assumed there. The helper sets mood 5 explicitly before cooking. On easy that only restates what the old comment already claimed.

Second, the wrong-seat refusal uses position % 4 + 1. On hard a second customer sits down after 2.5 s and the seats fill fast. That other seat may well hold someone who ordered the same dish, and then the offer would be accepted and the test would turn flaky. I keep the refusal check for mode 1 only. The easy test therefore checks exactly what it checked before.

Third, the bar gain. On easy the rule stays "more than 18". For other modes I only require a gain, because the amount given back per mode is not fixed anywhere in this file. The score check becomes FoodAbout.getScore(dish, mode). On medium with an order of dish 2, the test used to expect nothing, because medium was never played. It now expects getScore(2, 2) after one correct serve.

Game over follows the same pattern. anEmptyBarEndsTheGameWithItsScoreAndTime keeps its body inside emptyTheBarIn(mode), and medium and hard get their own tests. Up to 15 discarded bad dishes of about 20 each empty the bar on easy. Harder modes drain at least as fast and probably punish bad dishes no less, so 15 rounds is enough there too. The total score is still 0 because nothing is served, and the time still fits "00:ss" well inside a minute. The helper also pauses the controller and waits 3.5 s before checking that the static customer list is empty. The teardown comment speaks of "the game-over test" in the singular. Three tests now finish their activity before teardown, so I correct that wording.

The recipe test plays easy and, for each dish from 1 to 9, records the bar, cooks RECIPE[dish] and checks three things. DISH_COLOUR[dish] must show at (99,149). The bar must have lost less than 20, because a bad dish costs 20 to 22 while timed drain over one cook is far smaller. Then the dish is thrown away by dragging it from PRODUCT0 and releasing at (300,100), as other tests do, and the colour must be gone. Discarding keeps each new dish at the same spot. A bad dish shows its own colour, 0x402010, and no DISH_COLOUR entry equals it, so the colour check already catches a recipe that goes wrong.

Take dish 8 as an example. The loop taps the plates at (146,191), (249,245), (337,196), (249,196), (357,245), (135,245) and (146,191), then the cook at (243,137). It expects 0xC080F0 at (99,149). If the hand could not hold seven ingredients, a bad dish or dish 1's colour would show instead, and the assertion names the dish.

Each of these tests still runs in real time. Every new test starts its own activity through play(), so the existing teardown covers it. The teardown pauses only if the activity is not finishing, and the game-over helpers leave it finishing. No helper from the shared Flow class is called any differently from before. RECIPE, DISH_COLOUR and the other constants keep their names and values, so the rules test that indexes RECIPE by dish still compiles and reads the same arrays.

I also extend the class comment so a reader knows which behaviours run on all three difficulties and that every recipe is cooked once. The new tests are meant to pin down four things: the chosen difficulty reaches scoring, the countdown and timer do not depend on mode, every recipe in the table makes its own dish in a live game, and an empty bar ends a game on every setting.

@@ -4,7 +4,8 @@
  * and samples pixels and drawn texts while those threads run in real time. Timed checks sleep
  * against wall-clock marks, and private view state is read by reflection. After each test any
  * running game is paused and the static customer list is emptied, so later tests see no leftover
- * customers.
+ * customers. The countdown, serving and game over are played on each of the three difficulties,
+ * and every recipe in RECIPE is cooked once in a running game.
  */
 package com.NormeTor.HoldOnToSushi;
 
@@ -64,7 +65,7 @@
 
 	@After
 	public void leaveTheGame() {
-		// The game-over test has already finished the activity, so it is not paused twice; the
+		// The game-over tests have already finished the activity, so it is not paused twice; the
 		// list is static and outlives the activity.
 		if (controller != null && !controller.get().isFinishing()) {
 			controller.pause();
@@ -164,7 +165,25 @@
 
 	@Test
 	public void countdownThenTheTimerScoreAndBarRun() throws Exception {
-		play(1);
+		countdownThenRun(1);
+	}
+
+	@Test
+	public void mediumModeCountsDownAndRunsTheSameWay() throws Exception {
+		countdownThenRun(2);
+	}
+
+	@Test
+	public void hardModeCountsDownAndRunsTheSameWay() throws Exception {
+		countdownThenRun(3);
+	}
+
+	/**
+	 * The countdown's four colours, then a score of 0, a ticking clock and a falling bar; harder
+	 * modes drain the bar at least as fast as easy.
+	 */
+	private void countdownThenRun(int mode) throws Exception {
+		play(mode);
 		int[] countdown = {0xFF4040, 0xFF9040, 0xFFE040, 0x40E040};
 		// play() returns 300 ms into the countdown: look half way through each second
 		long start = System.currentTimeMillis() - 300;
@@ -261,26 +280,71 @@
 	}
 
 	@Test
-	public void servingScoresTheOrderedDishAndSendsWrongOrServedCustomersAway() throws Exception {
+	public void everyRecipeMakesItsOwnDishAndNoneCostsTheBar() throws Exception {
 		play(1);
+		running();
+		// Orders in the first seconds only reach dishes 1 to 3, so dishes 4 to 9 are made in play
+		// only here; dishes 8 and 9 need seven ingredients in hand.
+		for (int dish = 1; dish <= 9; dish++) {
+			float before = bar();
+			cook(RECIPE[dish]);
+			assertEquals("dish " + dish, DISH_COLOUR[dish], draw(view).rgb(99, 149));
+			// A bad dish costs 20 or more of the bar; a real one costs only the time it took.
+			float cost = before - bar();
+			assertTrue("dish " + dish + " cost " + cost, cost < 20);
+			// Each dish is thrown away so that the next one comes out at the same spot.
+			tap(view, PRODUCT0[0], PRODUCT0[1]);
+			touch(view, MotionEvent.ACTION_UP, 300, 100);
+			assertNotEquals("dish " + dish, DISH_COLOUR[dish], draw(view).rgb(99, 149));
+		}
+	}
+
+	/**
+	 * Plays the difficulty, serves its first customer the ordered dish at full mood and returns
+	 * that customer, who has then left.
+	 */
+	private Customer serveAtFullMood(int mode) throws Exception {
+		play(mode);
 		running();
 		Customer served = newCustomer();
 		served.setHasDrink(false);
+		// Harder modes lower mood sooner, so full mood is set rather than assumed.
+		served.setMood(5);
 		int dish = served.getBook_food_id();
 		cook(RECIPE[dish]);
-		tapAt(PRODUCT0);
-		// position % 4 + 1 is always another seat, e.g. 4 gives 1, so the dish stays at the
-		// product spot.
-		tapAt(SEAT[served.getPosition() % 4 + 1]);
-		assertEquals(DISH_COLOUR[dish], draw(view).rgb(99, 149));
+		if (mode == 1) {
+			// position % 4 + 1 is always another seat, e.g. 4 gives 1, so the dish stays at the
+			// product spot. Harder modes fill that seat sooner, maybe with the same order, so the
+			// refusal is checked on easy only.
+			tapAt(PRODUCT0);
+			tapAt(SEAT[served.getPosition() % 4 + 1]);
+			assertEquals(DISH_COLOUR[dish], draw(view).rgb(99, 149));
+		}
 		tapAt(PRODUCT0);
 		float before = bar();
 		tapAt(SEAT[served.getPosition()]);
-		assertEquals(FoodAbout.getScore(dish, 1), score());
-		// A full-mood customer pays the dish's mode-1 base score and gives back more than 18 of
-		// the bar.
-		assertTrue(bar() > before + 18);
+		assertEquals(FoodAbout.getScore(dish, mode), score());
+		// A full-mood customer pays the dish's base score for the mode and gives back some of the
+		// bar, more than 18 of it on easy.
+		assertTrue(bar() > before + (mode == 1 ? 18 : 0));
 		assertFalse(SushiFactory.customerList.contains(served));
+		return served;
+	}
+
+	@Test
+	public void servingOnMediumPaysTheMediumScore() throws Exception {
+		serveAtFullMood(2);
+	}
+
+	@Test
+	public void servingOnHardPaysTheHardScore() throws Exception {
+		serveAtFullMood(3);
+	}
+
+	@Test
+	public void servingScoresTheOrderedDishAndSendsWrongOrServedCustomersAway() throws Exception {
+		Customer served = serveAtFullMood(1);
+		int dish = served.getBook_food_id();
 
 		Customer unhappy = newCustomer(served);
 		unhappy.setHasDrink(false);
@@ -297,7 +361,7 @@
 		// than 9 of the bar and sends the customer away.
 		cook(RECIPE[wronged.getBook_food_id() % 3 + 1]);
 		tapAt(PRODUCT0);
-		before = bar();
+		float before = bar();
 		tapAt(SEAT[wronged.getPosition()]);
 		assertEquals(total, score());
 		assertTrue(bar() < before - 9);
@@ -470,7 +534,25 @@
 
 	@Test
 	public void anEmptyBarEndsTheGameWithItsScoreAndTime() throws Exception {
-		play(1);
+		emptyTheBarIn(1);
+	}
+
+	@Test
+	public void anEmptyBarEndsAMediumGame() throws Exception {
+		emptyTheBarIn(2);
+	}
+
+	@Test
+	public void anEmptyBarEndsAHardGame() throws Exception {
+		emptyTheBarIn(3);
+	}
+
+	/**
+	 * Throws away bad dishes until the bar is empty, then checks the game-over screen it starts;
+	 * harder modes drain at least as fast, so the same rounds suffice.
+	 */
+	private void emptyTheBarIn(int mode) throws Exception {
+		play(mode);
 		running();
 		Intent over = null;
 		// Rice alone is a bad dish costing about 20 of the bar, so up to 15 rounds empty it; each
